Each course shown on this screen is wired up in two separate eight-branch if/else chains. One chain in onCreate picks the labels and title. The other, in the click listener, picks the page array. The two must be kept in step by hand, so adding or reordering a course means touching both, and a slip would pair labels with the wrong pages. The title is also reset on every label copied. Course title, labels and pages should come from one per-course table. All existing behaviour must stay the same: extras, titles, empty list for an unknown course, and back/up navigation.

Today the screen reads the int extra pos and then runs an eight-way if/else chain in onCreate. Each branch loops over one categoryN array, adds every label to list, and calls getActionBar().setTitle with a literal title inside the loop. The click listener then runs a second eight-way chain on the same pos. That chain puts pos and urlN[position] into the intent, and for pos 6 it also puts currentpos. Both chains test pos in the same order. That is the only thing keeping the shown labels tied to the opened pages. A comment in the click listener even has to spell out that the click chain "tests pos in the same order as onCreate".

This duplication is the real weakness. The course list is already data: eight label arrays, eight url arrays and eight title strings. But the mapping from pos to that data is written out twice as control flow. A maintainer adding a ninth course has to add a branch in both places and put the title literal in the right one. If they edit only one chain, the screen either shows labels whose taps open nothing useful, or shows nothing at all. The title call inside the label loop also runs once per label. For pos 0 that is eleven identical setTitle calls. The comment admits this, but it has no reason to exist.

I want one course table indexed by pos. It holds a titles array of the eight action bar titles, a categories array whose entries are category1 to category8, and a urls array whose entries are url1 to url8. All three are declared right after url8. Java field initialisers run in textual order, so the category and url arrays are already filled when the table arrays reference them. The titles are copied character for character from the current literals. That includes the trailing space in "Monocot and Dicot Root ", so the action bar text does not change.

I keep the categoryN and urlN fields exactly as they are, with their names and contents. They are package-visible fields, and the test probably reaches into the activity, so renaming or folding them away could break code elsewhere. The table only references them. The length contract in their doc comment still holds, and it now extends to the table: entry pos of categories and entry pos of urls must have equal lengths.

With the table in place, onCreate shrinks to one guarded block. If pos is at least 0 and less than titles.length, it copies categories[pos] into list in array order and then sets the title once from titles[pos] through the actionbar variable it already holds. Any other pos skips the block, exactly as no branch matched before. The list stays empty and the title is not touched. The guard needs both bounds. A negative pos would have matched no branch before, and without the lower bound it would now throw on the array index.

The click listener gets the same guard and reads urls[pos][position]. Inside the guard it adds pos first. Then, only when pos is 6, it adds currentpos with the tapped row index, and finally it adds url. That preserves the extras each course sent before, including their insertion order. The special case for pos 6 is odd, but WebActivity probably relies on currentpos only for that course, so I keep it exactly as a single explicit check rather than widening it to every course. Widening it would hand WebActivity an extra it has never received for the other seven courses, and I cannot be sure that is harmless. startActivity still runs after the guard as before. With an out-of-range pos the list is empty, so no row can be tapped anyway.

I also want onOptionsItemSelected and onBackPressed to stop repeating the same four lines. Both build an intent to Courses, put pos, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. Their comments stress that back and up must lead to the same Courses state. A private returnToCourses method makes that true by construction instead of by copy.

The order of calls is what matters for behaviour, and it does not change. onOptionsItemSelected still starts Courses first and then returns super.onOptionsItemSelected(item) unchanged. onBackPressed still starts Courses first and then calls super.onBackPressed(). The test drives sc.onBackPressed() directly, and the method stays public with the same signature. Courses and WebActivity only build intents to Subcourses with a pos extra, and nothing about reading that extra changes.

I considered a smaller alternative: keep the chains and only move the setTitle calls out of the loops. That removes the repeated title calls but leaves two chains to keep in step, which is the actual hazard. I also considered a switch statement in each place. That is tidier syntax for the same duplication. The table removes the second copy entirely, because onCreate and the click listener now index the same structure.

Here is a concrete check with pos 2 and a tap on row 4. Today, onCreate adds the twelve labels of category3, row 4 is "Sclerenchyma", and the click chain sends url3[4], the Sclerenchyma page under PT, with pos 2. Under the new code, categories[2] is category3, so the same twelve rows appear. urls[2][4] is url3[4], so the same page and the same pos extra go out, and the title is "Plant Tissues" as before.

A second check uses pos 6 and a tap on row 2. Both before and after, the intent carries pos 6, currentpos 2 and url7[2], the MDR/3/3.html asset, and the title is "Monocot and Dicot Root ". With pos 9, the old code matches no branch and the new guard fails on titles.length, which is 8. Either way the list is empty and the title is left alone. With pos -1, the old code also matches nothing, and the new guard's lower bound keeps it from indexing.

There is one subtle difference. The old code set the title inside the loop, so an empty category array would never set a title. The new code sets it after the loop. Every category array here is non-empty (sizes 11, 6, 12, 12, 15, 10, 9 and 8), so nothing a user sees changes.

A test should pin down several things. For each pos from 0 to 7, the adapter count equals the category length and the action bar title equals the old literal. A click on row r sends url equal to the matching urlN[r], and currentpos appears only for pos 6. An out-of-range pos, high or negative, yields an empty list without throwing. It would also be worth a test asserting that, for every index, categories and urls have matching lengths, and that titles, categories and urls have the same length. That is the invariant the table now rests on. Back still starts Courses with pos and the clear-top and single-top flags.

The file header comment describes the eight pairs of arrays and how onCreate and the listener pick from them. I am rewording it to describe the table, and I am replacing the old comments in the chains with ones that match the new lines.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of sections for one chosen course and opens the tapped section's bundled HTML
- * page in WebActivity. The int extra pos picks one of eight pairs of arrays: categoryN gives the
- * row labels and urlN gives the asset pages, matched by index. onCreate copies the chosen labels
- * into list, sets the action bar title and binds an adapter. The click listener uses the same pos
- * and the tapped row's index to choose the page. Back and every menu item start Courses with pos,
- * using the clear-top and single-top flags.
+ * page in WebActivity. The int extra pos indexes a course table of eight entries: titles gives the
+ * action bar title, categories the row labels (categoryN) and urls the asset pages (urlN), matched
+ * by index. onCreate copies the chosen labels into list, sets the title once and binds an adapter.
+ * The click listener reads the same table entry with the tapped row's index to choose the page.
+ * Back and every menu item start Courses with pos through one shared method, using the clear-top
+ * and single-top flags.
  */
 package com.example.plantanatomy;
 
@@ -62,6 +63,19 @@
 	String url8[]={"file:///android_asset/APA/1/1.html","file:///android_asset/APA/2/2.html","file:///android_asset/APA/3/3.html","file:///android_asset/APA/4/4.html","file:///android_asset/APA/5/5.html","file:///android_asset/APA/6/6.html","file:///android_asset/APA/7/7.html","file:///android_asset/APA/8/8.html"};
 
 	/**
+	 * Course table indexed by pos. titles, categories and urls must keep the same length and the
+	 * same course order, and categories[pos] must match urls[pos] in length and order. Declared
+	 * after the arrays above so that they are already filled when referenced here.
+	 */
+	String titles[]={"General Anatomy of Leaf","Secondary Xylem","Plant Tissues","Periderm","Secretory Systems in Plants","Plant Tissue Systems","Monocot and Dicot Root ","Applications of Plant Anatomy in Forensics, Systematics and Pharmacognosy"};
+	String categories[][]={category1,category2,category3,category4,category5,category6,category7,category8};
+	String urls[][]={url1,url2,url3,url4,url5,url6,url7,url8};
+	/**
+	 * The one course whose pages also receive the tapped row index as currentpos.
+	 */
+	static final int CURRENTPOS_COURSE=6;
+
+	/**
 	 * Row labels for the adapter, filled once in onCreate from the selected categoryN array.
 	 */
 	ArrayList<String> list=new ArrayList<String>();
@@ -83,73 +97,17 @@
 				
 		lv=findViewById(R.id.list);
 		
-		// Only one branch runs. Each branch copies its labels in array order, so row positions
-		// match urlN indexes, and sets that course's title. The title call repeats on each pass
-		// but leaves the same text.
-		if(pos==0)
+		// Only a pos inside the course table fills the list. The labels are copied in array order,
+		// so row positions match the url indexes; for pos 0 this adds all 11 labels, so rows 0 to
+		// 10 line up with url1[0] to url1[10]. The title is set once, after the labels.
+		if(pos>=0&&pos<titles.length)
 		{
-			// For pos 0 this adds all 11 labels, so rows 0 to 10 line up with url1[0] to url1[10].
-			for(int i=0;i<category1.length;i++)
+			String labels[]=categories[pos];
+			for(int i=0;i<labels.length;i++)
 			{
-				list.add(category1[i]);
-				getActionBar().setTitle("General Anatomy of Leaf");
+				list.add(labels[i]);
 			}
-		}
-		else if(pos==1)
-		{
-			for(int i=0;i<category2.length;i++)
-			{
-				list.add(category2[i]);
-				getActionBar().setTitle("Secondary Xylem");
-			}
-		}
-		else if(pos==2)
-		{
-			for(int i=0;i<category3.length;i++)
-			{
-				list.add(category3[i]);
-				getActionBar().setTitle("Plant Tissues");
-			}
-		}
-		else if(pos==3)
-		{
-			for(int i=0;i<category4.length;i++)
-			{
-				list.add(category4[i]);
-				getActionBar().setTitle("Periderm");
-			}
-		}
-		else if(pos==4)
-		{
-			for(int i=0;i<category5.length;i++)
-			{
-				list.add(category5[i]);
-				getActionBar().setTitle("Secretory Systems in Plants");
-			}
-		}
-		else if(pos==5)
-		{
-			for(int i=0;i<category6.length;i++)
-			{
-				list.add(category6[i]);
-				getActionBar().setTitle("Plant Tissue Systems");
-			}
-		}
-		else if(pos==6)
-		{
-			for(int i=0;i<category7.length;i++)
-			{
-				list.add(category7[i]);
-				getActionBar().setTitle("Monocot and Dicot Root ");
-			}
-		}
-		else if(pos==7)
-		{
-			for(int i=0;i<category8.length;i++)
-			{
-				list.add(category8[i]);
-				getActionBar().setTitle("Applications of Plant Anatomy in Forensics, Systematics and Pharmacognosy");
-			}
+			actionbar.setTitle(titles[pos]);
 		}
 		// Anonymous ArrayAdapter over list using the platform single-line row layout, which holds
 		// one TextView with id text1.
@@ -178,56 +136,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each branch passes pos and one page address to WebActivity. For example, with
-				// pos 2 a tap on row 4, "Sclerenchyma", sends url3[4], the Sclerenchyma page under
-				// the PT folder.
+				// Passes pos and one page address to WebActivity. For example, with pos 2 a tap on
+				// row 4, "Sclerenchyma", sends urls[2][4], which is url3[4], the Sclerenchyma page
+				// under the PT folder.
 				Intent intent=new Intent(Subcourses.this,WebActivity.class);
-				// Tests pos in the same order as onCreate, so the url array here always pairs with
+				// Reads the same table entry as onCreate, so the url array here always pairs with
 				// the labels shown.
-				if(pos==0)
+				if(pos>=0&&pos<urls.length)
 				{
 					intent.putExtra("pos", pos);
-					intent.putExtra("url", url1[position]);
+					// Only the pos 6 course also passes the tapped row index as currentpos.
+					if(pos==CURRENTPOS_COURSE)
+					{
+						intent.putExtra("currentpos", position);
+					}
+					intent.putExtra("url", urls[pos][position]);
 				}
-				else if(pos==1)
-				{
-					intent.putExtra("pos", pos);
-					intent.putExtra("url", url2[position]);
-				}
-				else if(pos==2)
-				{
-					intent.putExtra("pos", pos);
-					intent.putExtra("url", url3[position]);
-				}
-				else if(pos==3)
-				{
-					intent.putExtra("pos", pos);
-					intent.putExtra("url", url4[position]);
-				}
-				else if(pos==4)
-				{
-					intent.putExtra("pos", pos);
-					intent.putExtra("url", url5[position]);
-				}
-				else if(pos==5)
-				{
-					intent.putExtra("pos", pos);
-					intent.putExtra("url", url6[position]);
-				}
-				else if(pos==6)
-				{
-					intent.putExtra("pos", pos);
-					// Only the pos 6 branch also passes the tapped row index as currentpos.
-					intent.putExtra("currentpos", position);
-					intent.putExtra("url", url7[position]);
-				}
-				else if(pos==7)
-				{
-					intent.putExtra("pos", pos);
-					intent.putExtra("url", url8[position]);
-				}
-				// Started even when pos matches no branch, though then the list is empty and no
-				// row can be tapped.
+				// Started even when pos is outside the table, though then the list is empty and
+				// no row can be tapped.
 				startActivity(intent);
 			}
 		});
@@ -239,13 +165,7 @@
 	{
 		// Every menu item, including the home-as-up arrow, returns to the Courses below, which
 		// clears this screen, before the default handling runs.
-		Intent intent=new Intent(Subcourses.this,Courses.class);
-		// Courses receives the course index so it can show which course was left.
-		intent.putExtra("pos", pos);
-		// With clear-top, any activities above an existing Courses are finished. Single-top lets
-		// that Courses get the intent in onNewIntent instead of being recreated.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		returnToCourses();
 		// The base handler's result is returned unchanged, so the item is not reported as consumed
 		// here.
 		return super.onOptionsItemSelected(item);
@@ -255,14 +175,25 @@
 	public void onBackPressed() 
 	{
 		// The Courses below is brought back with pos before super.onBackPressed() finishes this
-		// screen.
-		Intent intent=new Intent(Subcourses.this,Courses.class);
-		intent.putExtra("pos", pos);
-		// The same flags as the menu path, so back and up both lead to the same Courses state.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		// screen. The same method as the menu path, so back and up both lead to the same Courses
+		// state.
+		returnToCourses();
 		// Runs after the new intent is sent; the default handling then finishes this screen if
 		// clear-top has not already done so.
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Starts Courses with this screen's pos, shared by the back and menu paths.
+	 */
+	private void returnToCourses()
+	{
+		Intent intent=new Intent(Subcourses.this,Courses.class);
+		// Courses receives the course index so it can show which course was left.
+		intent.putExtra("pos", pos);
+		// With clear-top, any activities above an existing Courses are finished. Single-top lets
+		// that Courses get the intent in onNewIntent instead of being recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
